The miner spawn procedure always chooses the miner variant at random (5% miner3, 38% miner2, 57% miner1), so no caller can ask for a particular miner. That makes it hard to place a specific miner from other procedures or to check one variant on purpose. Callers should be able to pass an optional variant number of 1, 2 or 3 to get exactly that miner. When nothing valid is passed, the random pick and the depth rule must stay as they are today.

Today the procedure reads `entity` and `y` from the dependencies map and calls `func_70106_y` on the entity. At `y` 55 or below it runs a chain of three `Math.random()` tests, and each branch issues its own `/summon rotten_creatures:minerN ~ ~ ~ {IsBaby:0}` command. The variant exists only as a literal inside three nearly identical command strings. No input can reach that choice, so the only way to get a specific miner is to copy the whole procedure.

I want an optional `variant` entry in the same dependencies map the procedure already reads. That is the natural channel: callers already build a `HashMap<String, Object>` for it, and the spawning entity probably passes the same map it uses for its other procedures. Adding a method parameter would break the `executeProcedure(HashMap)` shape that callers rely on. Unlike `entity` and `y`, the new entry is not required. A missing `variant` must not print an error or abort, because existing callers never supply it.

Splitting "choose a number" from "run the summon" makes this easy. The random chain will only assign `variant = 3`, `2` or `1`, using exactly the same three draws and thresholds (0.05, 0.4, then the always-true `< 1`), so the 5% / 38% / 57% split is unchanged. It runs only when `variant` is outside 1..3. After that, a single summon builds the command as `"/summon rotten_creatures:miner" + variant + " ~ ~ ~ {IsBaby:0}"`, behind the same `field_72995_K` / `func_73046_m()` guard. This also collapses the three copies of the long command line into one. I keep the comments that explain the probabilities and the guard, rewording the first so it says the random draws happen only without a forced variant. The header comment also has to mention the new optional input.

I read the entry with an `instanceof Integer` check before the cast. A missing key, a `Long`, or a `String` then simply leaves `variant` at 0 and falls back to the random pick, instead of throwing the way the unguarded `(int)` cast on `y` would. Values such as 0, 4 or -1 are also treated as "not forced", so a bad number can never produce a command for a nonexistent `miner7`. The depth rule is untouched. Above 55 the procedure still only calls `func_70106_y` and summons nothing, whatever `variant` says.

Four examples. With `y = 40` and no `variant`, the current lines call `func_70106_y` and summon miner3, miner2 or miner1 with 5%, 38% and 57% probability. The new lines do exactly the same. With `y = 40` and `variant = 2`, the current lines ignore the entry and still roll randomly, while the new lines skip the draws and always summon `rotten_creatures:miner2`. With `y = 60` and `variant = 2`, both versions only call `func_70106_y`. With `variant = 7` at `y = 40`, the new lines fall back to the random roll.

A test should pin down four things. Each of 1, 2 and 3 yields the matching summon command at `y <= 55`. Absent, out-of-range or non-Integer values keep the random distribution. Nothing is summoned above 55 even with a variant set. Existing callers that pass a map without `variant` compile and behave identically.

@@ -1,6 +1,7 @@
 /*
- * Reads the entity and y from the dependencies map, calls func_70106_y on the entity, and at y 55
- * or below summons one random miner variant by command.
+ * Reads the entity, y and an optional variant from the dependencies map, calls func_70106_y on the
+ * entity, and at y 55 or below summons a miner variant by command: the one named by variant (1, 2
+ * or 3) if given, otherwise a random one.
  */
 package net.mcreator.rotten_creatures.procedures;
 
@@ -26,28 +27,32 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		int y = (int) dependencies.get("y");
+		// Optional "variant" (1, 2 or 3) forces that miner; a missing or other value keeps the random pick.
+		int variant = 0;
+		if (dependencies.get("variant") instanceof Integer) {
+			variant = (int) dependencies.get("variant");
+		}
 		// Above 55 the entity only gets func_70106_y, and nothing is summoned.
 		if ((y > 55)) {
 			entity.func_70106_y();
 		} else if ((y <= 55)) {
 			entity.func_70106_y();
-			// Each test draws a fresh random number, so miner3 has a 5% chance, miner2 gets 0.95 ×
-			// 0.4 = 38%, and the always-true last test gives miner1 the remaining 57%.
-			if (Math.random() < 0.05) {
-				// The summon runs only when field_72995_K is false and func_73046_m returns a
-				// server; "~ ~ ~" places the mob at the entity's position.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/summon rotten_creatures:miner3 ~ ~ ~ {IsBaby:0}");
-			} else if (Math.random() < 0.4) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/summon rotten_creatures:miner2 ~ ~ ~ {IsBaby:0}");
-			} else if (Math.random() < 1) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/summon rotten_creatures:miner1 ~ ~ ~ {IsBaby:0}");
+			// Without a forced variant, each test draws a fresh random number, so miner3 has a 5% chance,
+			// miner2 gets 0.95 × 0.4 = 38%, and the always-true last test gives miner1 the remaining 57%.
+			if (variant < 1 || variant > 3) {
+				if (Math.random() < 0.05) {
+					variant = 3;
+				} else if (Math.random() < 0.4) {
+					variant = 2;
+				} else if (Math.random() < 1) {
+					variant = 1;
+				}
 			}
+			// The summon runs only when field_72995_K is false and func_73046_m returns a
+			// server; "~ ~ ~" places the mob at the entity's position.
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/summon rotten_creatures:miner" + variant + " ~ ~ ~ {IsBaby:0}");
 		}
 	}
 }
